A timed fight status runs out purely by the clock: once started, nothing can stop its countdown. Code that wants to suspend a fight for a moment, say for a scene or a loading phase, can only watch a fighter's statuses burn away. Callers should be able to hold a status's countdown and later let it continue with the time it had left, and to ask whether it is held. A held status must still end if its fighter dies or no longer carries it. Giving a held status a new start time should count from that start. Statuses that are never held must behave as today.

The validity check in `invalid` has four clauses, and the last one is the only one about time: it subtracts `startTime` from `System.currentTimeMillis()` and compares the result with `duration`. Both inputs are wall-clock values, so the status has no notion of being on hold. Every millisecond that passes counts against it, whatever the fight is doing, and there is no state in which that clause stops advancing.

A caller could fake a hold from outside by stretching the duration. `Role` already calls `addDuration` when it combines statuses, so that looks tempting. It is awkward, though: the extra time is only known when the hold ends, and by then the status may already have been found invalid and dropped. It would also inflate the number `Role` reads through `getDuration`, which should remain the length the status was given. The hold therefore belongs in the status itself, on the side of elapsed time and not of duration.

I add a private `paused` flag and a `pausedAt` timestamp, with `pause`, `resume` and `isPaused` as the public surface. A small `elapsed` helper measures up to `pausedAt` while the flag is set and up to the current time otherwise, and `invalid` compares that with `duration`. On `resume` the start time moves forward by the length of the hold. After that the ordinary subtraction is right again, with no running total of held time to carry, and any number of holds can follow one another. A separate flag also avoids giving a timestamp of zero a special meaning.

Take the example the comment in `invalid` already uses, a status started at 1000 with duration 500. At 1600 the present expression gives 600, which is at least 500, so the status is invalid. If it is paused at 1200, the new code gives 200 at 1600, and at any later moment of the hold, so the time clause does not fire. Resuming at 2000 shifts the start by 800 to 1800, and the status becomes invalid at 2300: the 300 milliseconds it had left. Without any pause, `elapsed` is the same subtraction as before and the limit stays at 1500.

`setStartTime` needs care, because it can be called while the status is held. Suppose the same status, paused at 1200, is restarted at 1900 with a start time of 1900. If `pausedAt` stayed put, elapsed time would be minus 700, and a resume at 2000 would push the start to 2700, granting 700 milliseconds nobody asked for. Moving `pausedAt` to the current time makes elapsed zero at that instant; the resume then sets the start to 2000 and expiry falls at 2500. The status stays held through the restart, since changing a start time should not silently release it.

The hold touches only the clock. The checks for a null or dead fighter and for `hasExStatus` still come first, so a held status ends when its fighter dies or loses the type. A second `pause` does nothing, because overwriting `pausedAt` would charge the held time to the status; `resume` without a hold does nothing either. Pausing a status that has already run out does not revive it, as its frozen elapsed time is already at or past the duration. A duration of zero still makes it invalid at once.

One thing the hold does not cover is periodic effects. A status that inflicts damage at intervals probably keeps its own schedule or is driven by the fighter's loop, so whoever pauses it still has to check whether those ticks should be skipped, and `isPaused` is there for that. I say in the comment on `pause` that only expiry stands still, and I adjust the two comments that describe expiry as plain time since the start.

A test should pin down that a status held past its normal end remains valid, that it expires after the leftover time once resumed, and that repeated calls to `pause` do not shorten it. It should also cover a new start time given during a hold, and a fighter dying during one. Since the code reads the system clock directly, such a test has to use short real durations with generous margins, or set start times relative to the current time.

@@ -4,7 +4,7 @@
  * input unchanged or do nothing; subclasses override them to alter defence, magic defence, hit, HP
  * capacity or incoming damage, or to react when added, cancelled or approached. A status is
  * invalid once its fighter is null or dead, no longer carries this type, or its duration has
- * elapsed since startTime.
+ * elapsed since startTime, not counting any time for which it was paused.
  */
 package com.quararex.legend.server.fight.exstatus;
 
@@ -30,6 +30,13 @@
 	protected Fighter source;
 
 	protected int duration;
+
+	/**
+	 * True between pause and resume; meanwhile the countdown stands still at pausedAt.
+	 */
+	private boolean paused;
+
+	private long pausedAt;
 	
 	/**
 	 * Extra per-type parameter; HotWheels narrows it to a byte and uses it as the burst's
@@ -68,12 +75,44 @@
 	 * @return
 	 */
 	public boolean invalid() {
-		// Elapsed time is compared with duration: a status started at 1000 with duration 500 is
-		// invalid from 1500 on, and duration 0 makes it invalid at once.
+		// Elapsed time is compared with duration: a status started at 1000 with duration 500 and
+		// never paused is invalid from 1500 on, and duration 0 makes it invalid at once.
 		return fighter == null
 				|| fighter.isDead()
 				|| !fighter.hasExStatus(this.getType())
-				|| (System.currentTimeMillis() - startTime >= duration);
+				|| (elapsed() >= duration);
+	}
+
+	/**
+	 * Holds the countdown at the current moment. Only expiry stands still: a dead fighter or a
+	 * removed type still makes the status invalid. Does nothing if already paused.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continues the countdown with the time that was left, by moving startTime forward by the
+	 * length of the pause. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		startTime += System.currentTimeMillis() - pausedAt;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private long elapsed() {
+		return (paused ? pausedAt : System.currentTimeMillis()) - startTime;
 	}
 
 	public int defend(int value) {
@@ -156,6 +195,11 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		if (paused) {
+			// Still paused, but held from now on, so that resume does not shift the new start
+			// by time that passed before it was set.
+			pausedAt = System.currentTimeMillis();
+		}
 	}
 
 	public Fighter getSource() {
